The view tests hand the same view several items in turn, as a reused list row or a live game would. The checks barely look at what the earlier item leaves behind. A stale logo, red text, an occupied base, an old linescore value or an info box that comes back fully transparent could all go unnoticed. Please extend the existing cases so that each of these views is also given an item that reverses the previous state, and check everything that must change with it. Include the name length that just fits and a linescore gaining an inning. Keep all present checks.

These tests already reuse one view for several items, which is the right shape, but most of them stop once the newest item has set something. They rarely ask whether the previous item has been cleared away. That is the edge case that matters for views of this sort: a row or panel is probably bound many times, and a forgotten else branch shows only when an item of one kind follows an item of the opposite kind.

The info box is the clearest gap. After the tap, the test finds alpha at 0f and visibility at GONE, then calls showInfo with Gravity.START and asserts only View.VISIBLE. Suppose showInfo set the visibility but never brought alpha back. The present assertion would compare VISIBLE with VISIBLE and pass, while the user would see nothing. With the new check, 500 ms of looper time go by and 1f is compared with alpha, so a leftover 0f fails. I assert the visibility again after that wait, because an end action surviving from the fade-out could hide the box late.

The same second showing also uses the other side, START, and nothing looks at it. I want both the box and its pointer to have moved, so I read the layout params of each afresh. I read the box's params from the view instead of holding on to an earlier object, since showInfo may replace them. Finally the box should accept a tap again and end up GONE, because a listener that is removed on the first tap and never restored would leave the second box stuck on screen.

In the basketball case, the play at 4:12 with the short name GSWARR is checked for its cut name and for which of the two team views is shown. The clock and the background are not checked there, so I add both. The cut also needs its boundary: GSWARR has six letters and becomes GSWAR, but nothing says that a name of exactly five letters stays whole. I use ABCDE for that instead of GSWAR, because a view that ignored the new play would still read GSWAR and pass by accident. Then a team with a logo takes the row back, which must show the logo and hide the name.

For hockey, the lines I extend find a single ForegroundColorSpan and check that it covers 0 to 7. The summary that comes next says nothing about colour at that point. I put an ordinary shot right after the penalty and expect no coloured span, then a second penalty and expect exactly one. The text of a plain play may not be Spanned at all, so the count has to treat an ordinary string as having none instead of casting. I also check that the word Penalty is gone, so that the zero cannot come from some odd half-updated text. I do not assert the whole description, as its exact format for an ordinary play is something I would have to look up in the view.

In the drive header, the drive without a logo is checked through its three texts only: CLE, 1 play • 1 yd and an empty result. If the team label kept a drawable from a drive with a logo, those three strings would be the same and the test would pass with a wrong logo beside CLE. Asserting that the left compound drawable is null closes that. Going back to a team with a logo then checks the other direction, and a drive of five plays for one yard shows that each count picks its own singular or plural: 5 plays • 1 yd • 0:48.

The field view goes from first and third occupied straight to null info, where all bases are empty. That path may well be handled separately from ordinary info, so it does not show that ordinary info empties a base. I put an update in between with only second base taken. The expected list changes from true, false, true to false, true, false, so every base flips. I pass false here, which also covers the explicit value beside the null that the existing case uses.

The linescore check ends by confirming that the home row reuses its first cell. Reuse is exactly where old values survive, so I add an inning between the first column and the runs. The home row has to read 5, empty, 5, and the cell that held the runs now belongs to the second inning. A following update turns the inning into 0 and the runs into null, so the home row must read 5, 0, empty. A table that skipped null values would leave the 5 in place and fail.

I leave out a table that loses columns. A running game only gains innings, and whether surplus cells are removed or merely hidden is a decision that still has to be checked in the table itself; guessing it here would pin something nobody has settled.

I considered separate test methods for rebinding, but they would have to repeat the setup that each case already has, and the state left by the existing steps is just what I need. Extending the cases in place keeps every present assertion as it is. The new expectations follow from the rules the tests state, so the views probably meet them already. If one does not, the failure points at a real leftover in that view, and the view should be corrected, not the expectation.

@@ -79,6 +79,16 @@
         // A six-letter short name is cut to its first five letters.
         assertEquals("GSWAR", v.text(R.id.teamView))
         assertTrue(!v.shown(R.id.logoView) && v.shown(R.id.teamView))
+        // The clock and the background follow the new play too, and it is not a score.
+        assertEquals("4:12", v.text(R.id.timeView))
+        assertEquals(Color.TRANSPARENT, v.bg())
+        // Five letters just fit, so the name stays whole.
+        v.setPlay(Play(time = "4:05", team = noLogo.copy(shortName = "ABCDE")))
+        assertEquals(listOf("4:05", "ABCDE"), v.texts(R.id.timeView, R.id.teamView))
+        // A team with a logo takes the row back: the logo returns and the name goes.
+        v.setPlay(Play(time = "3:58", description = "Rebound", team = TestGames.home))
+        assertEquals(listOf("3:58", "Rebound"), v.texts(R.id.timeView, R.id.descriptionView))
+        assertTrue(v.shown(R.id.logoView) && !v.shown(R.id.teamView))
     }
 
     @Test
@@ -91,6 +101,17 @@
         assertEquals(color(R.color.red), red.foregroundColor)
         // The red span covers 0 to 7, exactly the word Penalty.
         assertEquals(0 to 7, s.getSpanStart(red) to s.getSpanEnd(red))
+        // Plain text need not be Spanned, and then it has no coloured part.
+        fun colored() = (v.findViewById<TextView>(R.id.descriptionView).text as? Spanned)
+            ?.let { it.getSpans(0, it.length, ForegroundColorSpan::class.java).size } ?: 0
+        // An ordinary play in the same row keeps nothing of the penalty, neither word nor colour.
+        v.setPlay(Play(timeDispaly = "13:40 2nd", fullDescription = "Shot: Wide", event = "Shot", team = noLogo))
+        assertEquals("13:40 2nd", v.text(R.id.timeView))
+        assertFalse(v.text(R.id.descriptionView).contains("Penalty"))
+        assertEquals(0, colored())
+        // The next penalty is marked again, and only once.
+        v.setPlay(Play(timeDispaly = "14:10 2nd", fullDescription = "Penalty: Tripping", event = "Penalty", team = noLogo, isPenalty = true))
+        assertEquals(1, colored())
         v.setSummary(Play(time = "5:00", timeDispaly = "5:00 1st", fullDescription = "Goal by Smith", event = "Goal", score = "1-0"))
         // A summary with an event and a score puts the score under the display time and uses the
         // full description.
@@ -114,6 +135,12 @@
         // One play and one yard take the singular, a 0:00 duration is left out, and no result
         // leaves the last view empty.
         assertEquals(listOf("CLE", "1 play • 1 yd", ""), v.texts(*ids))
+        // No logo of an earlier drive stays beside the abbreviation.
+        assertNull(v.findViewById<TextView>(R.id.teamView).compoundDrawables[0])
+        // Back to a team with a logo. Each count picks its own singular or plural.
+        v.setDrive(Drive(TestGames.home, 5, 1, "0:48", "Punt"), game, true)
+        assertEquals(listOf("", "5 plays • 1 yd • 0:48", "Punt"), v.texts(*ids))
+        assertNotNull(v.findViewById<TextView>(R.id.teamView).compoundDrawables[0])
     }
 
     @Test
@@ -150,6 +177,9 @@
         // The bases follow the three base fields: true, null and true show first and third but not
         // second.
         assertEquals(listOf("Top 5th", "2-1", true, false, true), shows())
+        // Every base flips: second is taken now, and first and third are empty again.
+        f.updateField(BaseballFieldInfo("Top 5th", "3-1", false, true, false))
+        assertEquals(listOf("Top 5th", "3-1", false, true, false), shows())
         f.updateField(null, isLive = true)
         // No info on a live game leaves single-space status lines and no bases.
         assertEquals(listOf(" ", " ", false, false, false), shows())
@@ -194,6 +224,18 @@
         assertEquals(View.GONE, info.visibility)
         info.showInfo(InfoItem(Gravity.START, 12, 40, R.string.app_name))
         assertEquals(View.VISIBLE, info.visibility)
+        // The fade-out left alpha at 0, so the box must fade in again and then stay.
+        looper.idleFor(Duration.ofMillis(500))
+        assertEquals(1f, info.alpha)
+        assertEquals(View.VISIBLE, info.visibility)
+        // Box and pointer have both moved to the new side.
+        assertEquals(Gravity.START or Gravity.TOP, (info.layoutParams as CoordinatorLayout.LayoutParams).gravity)
+        assertEquals(Gravity.START, (triangle.layoutParams as FrameLayout.LayoutParams).gravity)
+        // The second box can be tapped away like the first.
+        assertTrue(info.hasOnClickListeners())
+        info.performClick()
+        looper.idleFor(Duration.ofMillis(500))
+        assertEquals(View.GONE, info.visibility)
     }
 
     @Test
@@ -212,5 +254,14 @@
         // The second update rewrites the text in place: the home row's first cell is the same
         // TextView as before.
         assertSame(cell, rows[2].getChildAt(0))
+        // A second inning goes in ahead of the runs, so the old runs cells change their column.
+        fun updateTwoInnings(home: String?, homeRuns: String?) = t.updateColumns(listOf(
+            LinescoreColumn("1", LinescoreValues("0", "5")), LinescoreColumn("2", LinescoreValues("1", home)),
+            LinescoreColumn("R", LinescoreValues("4", homeRuns))))
+        updateTwoInnings(null, "5")
+        assertEquals(listOf(listOf("1", "2", "R"), listOf("0", "1", "4"), listOf("5", "", "5")), texts())
+        // A value that turns null empties its cell instead of leaving the old text.
+        updateTwoInnings("0", null)
+        assertEquals(listOf(listOf("1", "2", "R"), listOf("0", "1", "4"), listOf("5", "0", "")), texts())
     }
 }
